Around each independent route calculation, the navigation core's route mpid attribute is dropped, and nothing ever puts it back. The code that should restore it always works with an empty trace id, so the restore branch is dead and there is no way to supply a value. A caller that tags routes with a trace id loses that tag after the first independent calculation. Callers need a way to give the session a route trace id that is written back as the mpid once the calculation finishes. The id should also be cleared when the session is reset.

Today `reportCurrentLink` and `reportStartPoint` bracket an independent route calculation. The first sets the start-point Type to "5", inserts the current link id and calls `deleteCustomXmlElementAttrib(2, "route", "mpid")`. The second deletes the two start-point entries again. It then declares `String traceId = null;` and only calls `configXmlElementAttrib(2, "route", "mpid", traceId)` when `TextUtils.isEmpty(traceId)` is false. Because the local is hard-wired to null, that condition never holds. The mpid is removed on the way in and never restored on the way out.

The cause is simply that the listener has nowhere to keep a trace id. The restore call is already written with the right element group, element and attribute names, so the protocol is settled. What is missing is state: a field that holds the id, a way for callers to set it, and `reportStartPoint` reading that field instead of a null literal. I am not inventing a new xml element or changing how the core is annotated. I am only feeding a real value into a branch that already exists.

I considered applying the id to the core as soon as it is set. That would be wrong in one case: if the setter runs between `reportCurrentLink` and `reportStartPoint`, it would put the mpid back in the middle of a calculation that deliberately dropped it. So the setter only stores the value, and the core sees it on the next `reportStartPoint`. Keeping the value on the listener instead of passing it through `reportStartPoint` also leaves that method's signature alone, so the existing no-argument calls from IndependentRouteTask keep compiling and behaving as before when no id is set.

The setter normalises its input with the same `TextUtils.isEmpty` check that `reportStartPoint` already uses, storing null for both null and "". This keeps one meaning of "no trace id", and the getter never hands back an empty string. There is also a getter, so callers can check what the session will write without duplicating the state.

The listener is a process-wide singleton that AMapNaviImpl resets, so a trace id set for one navigation session should not leak into the next. `reset()` already clears the stored location and infos, and it now clears the trace id as well. Its doc comment has to say so. The comment on `reportStartPoint` also has to change, because it now restores the mpid when an id is set. The inline comment in `reportCurrentLink`, which says `reportStartPoint` deletes the same two start-point entries, becomes incomplete and needs the same correction.

Take a concrete example. With no trace id set, `reportCurrentLink` followed by `reportStartPoint` gives exactly today's result: the mpid is deleted and `traceId` is null, so nothing is configured. After `setRouteTraceId("abc")`, the same pair ends with `configXmlElementAttrib(2, "route", "mpid", "abc")`, so the route carries "abc" again. After `setRouteTraceId("")`, the field is null and the outcome matches the no-id case.

There is one edge case. If no core is attached, for example after `reset()`, the first `deleteCustomXmlElementAttrib` call in `reportStartPoint` throws. The existing catch logs it, so the mpid is not written either. That is consistent with how the method already treats a missing core, and I leave it alone. A second edge case is a trace id set before `attach`. It is simply held until a report runs with a core present, which is the intended behaviour.

A test should mock the core and check four things. With a set id, `reportStartPoint` calls `configXmlElementAttrib(2, "route", "mpid", id)`. With null or "", it makes no such call. After `reset()`, the getter returns null and no mpid is written. Setting an id between the two report calls must not touch the core until `reportStartPoint` runs. Because `TextUtils` is an Android class, these tests probably need a framework-backed runner rather than plain JVM stubs.

@@ -50,6 +50,10 @@
     private AMapNaviLocation location;
     private long routeCalcTime;
     private long lastUpdateTime;
+    /**
+     * Trace id written back as the route mpid by reportStartPoint. Null means none is set.
+     */
+    private String routeTraceId;
 
     private NaviSessionListener() {
     }
@@ -79,14 +83,31 @@
     }
 
     /**
-     * Posts the start-point events. Any error, including a missing core after reset(), is
-     * caught and logged, so this never throws to the caller.
+     * Sets the trace id that reportStartPoint writes back as the route mpid after
+     * reportCurrentLink has dropped it. Null or an empty string clears it. The value is only
+     * stored here and reaches the core on the next reportStartPoint.
+     */
+    public void setRouteTraceId(String traceId) {
+        this.routeTraceId = TextUtils.isEmpty(traceId) ? null : traceId;
+    }
+
+    /**
+     * Returns the route trace id set for this session, or null if none is set.
+     */
+    public String getRouteTraceId() {
+        return routeTraceId;
+    }
+
+    /**
+     * Posts the start-point events and, when a route trace id is set, writes it back as the
+     * route mpid. Any error, including a missing core after reset(), is caught and logged, so
+     * this never throws to the caller.
      */
     public void reportStartPoint() {
         try {
             naviCore.deleteCustomXmlElementAttrib(2, "startpoint", "Type");
             naviCore.deleteCustomXmlElement(2, "startpoint", "linkid");
-            String traceId = null;
+            String traceId = routeTraceId;
             if (!TextUtils.isEmpty(traceId)) {
                 naviCore.configXmlElementAttrib(2, "route", "mpid", traceId);
             }
@@ -108,7 +129,8 @@
             AMapNaviStep currentStep = (AMapNaviStep) path.getSteps().get(naviInfo.getCurStep());
             AMapNaviSupportLink currentLink = (AMapNaviSupportLink) currentStep.getLinks().get(naviInfo.getCurLink());
             // Sets the start-point Type to 5, inserts the link id and drops the route mpid.
-            // reportStartPoint deletes the same two start-point entries.
+            // reportStartPoint deletes the same two start-point entries and restores the mpid
+            // when a route trace id is set.
             naviCore.configXmlElementAttrib(2, "startpoint", "Type", "5");
             naviCore.insertXmlElement(2, "startpoint", "linkid", String.valueOf(currentLink.getLinkId()));
             naviCore.deleteCustomXmlElementAttrib(2, "route", "mpid");
@@ -157,7 +179,8 @@
 
     /**
      * Destroys the optimal-route helper before dropping its reference, then zeroes the times and
-     * speed and clears the stored infos. Any throwable is swallowed, so reset never throws.
+     * speed and clears the stored infos and the route trace id. Any throwable is swallowed, so
+     * reset never throws.
      */
     public void reset() {
         try {
@@ -172,6 +195,7 @@
             this.location = null;
             this.naviInfo = null;
             this.tmcInfo = null;
+            this.routeTraceId = null;
         } catch (Throwable t) {
         }
     }
